The video controls redo work on every progress tick and every tap, even when nothing they display has changed. Each one-second tick formats both time strings with String.format and sets both texts again, though the end time almost never changes. Each show, and so each tap on the controls, reloads the pause/play drawable and lays the parent out again by bringing the view to the front. Drawable names are looked up again on every icon change. The controls should update only what actually changes on screen, with the same text and icons as today, to reduce main-thread work during playback.

The handler's PROGRESS message runs setProgress once a second for as long as the controls are visible and the player plays. show() starts that loop again and is called on every tap and after every seek, and from the fragment that hosts the controls. These two paths run far more often than anything else in the class, and both do more work than their result needs.

On each tick, setProgress reads the position and duration and passes the bar and secondary values to the SeekBar. It then calls time() twice. Each call runs String.format with "%d:%02d", and each result goes to setText. String.format is an expensive way to build five characters: it builds a Formatter, parses the pattern and boxes its arguments. TextView.setText does not check whether the new text equals the old one. It stores the text, checks whether a relayout is needed and invalidates. The end time comes from getDuration, which stays fixed for a loaded video, so half of that work produces the same string every second.

The SeekBar calls need nothing. ProgressBar already returns early when setProgress or setSecondaryProgress receives the value it already holds, so I leave those two lines alone.

updatePausePlay runs on every show. It looks up "norratia_player_pause_icon" or "norratia_player_play_icon" through StringResources.getIdentifier and passes the result to setImageResource. A name lookup is a string search in the resource tables. setImageResource also has no same-id check: it drops the current drawable and loads it again. While the player keeps playing, every tap reloads the icon that is already shown. doToggleFullscreen does the same name lookup for its two fullscreen icons.

show() also calls bringToFront() each time. In a ViewGroup that removes the child, appends it at the end, and requests layout and invalidation of the parent, even when the view is already the last child. After the first show that is nearly always the case, so every later show does a full layout pass for an unchanged order.

My fix for the drawables is to resolve the four ids once in onFinishInflate, next to the child lookups, and keep them in fields. updatePausePlay and doToggleFullscreen then choose between ints. This depends on onFinishInflate, but the class comment already says the fullscreen methods need the layout inflated first. updatePausePlay already needed it too, because it touches pauseButton. Resolving names from an inflated view's own lifecycle fits the class's existing order.

For the pause button I also record the drawable id last given to setImageResource, and call setImageResource only when the wanted id differs. The field starts at -1, which no resource id takes, so the first update always sets the image, even if the layout's own image or a missing resource (getIdentifier's 0) is involved. pauseButton is private and only updatePausePlay changes its image, so the recorded id always matches what the button shows. doToggleFullscreen changes the icon on every call by definition, so it only gets the cached ids.

For the times, I compare whole seconds instead of strings. time() already truncated to seconds with milliseconds / 1000, so two positions in the same second always produced identical text. setProgress now divides first. It keeps the last displayed second for each text in a field that starts at Integer.MIN_VALUE, which no int of milliseconds divided by 1000 can reach. It calls time() and setText only when the second differs. time() now takes seconds, which is safe because it is private and setProgress is its only caller. This is cheaper than building both strings and comparing them, because the skipped case does no formatting at all.

I build the text itself with a small StringBuilder: minutes, a colon, a leading zero for remainders under ten, then the remainder. For non-negative seconds this gives exactly what "%d:%02d" gave. For 3725 seconds the minutes are 62, the remainder is 5, and the padding gives "62:05", as the existing comment states. Negative seconds would be an unusual player value, and the zero-padding rule for signed numbers is easy to get wrong, so for those I keep the old String.format call unchanged. The output then stays identical for every input, not just the common ones.

For bringToFront I check whether the parent is a ViewGroup and this view is already at index getChildCount() - 1, and skip the call in that case. If the parent is anything else, including null, bringToFront runs as before. Skipping it when the view is already last changes nothing on screen: the call would only move the child to the index it already has. Elevation-based drawing order depends on Z first and index second, and the index does not change either way. I put the check in a small private helper so show() stays readable. show() keeps calling setVisibility, because View already ignores an unchanged visibility flag.

Here is a concrete example. Say the position is 90000 ms of 240000 ms and the previous tick displayed 89 seconds and 240 seconds. Today the tick formats "1:30" and "4:00" and sets both texts. With the change, positionSeconds is 90, which differs from 89, so "1:30" is set. durationSeconds is 240, equal to the displayed value, so the end time is left alone and nothing is formatted for it. The bar receives 1000L * 90000 / 240000 = 375 as before.

A second example: a user taps the controls twice while the video plays. Today each show relayouts the parent, looks up "norratia_player_pause_icon" and reloads it. With the change, the second show finds the view already last and the pause id already shown, so it only restarts the PROGRESS loop and the HIDE countdown. That timing logic is unchanged, as the lines in show() still show.

The ticks are not aligned to second boundaries, so while playing the current time usually does change each tick and still gets set. The savings there come from cheaper formatting and the skipped end time; the skipped icon reload and the skipped parent layout come on each show. Changing the tick alignment would change visible timing and is not part of this work. The class comment gets a sentence about resources being found in onFinishInflate and about updates happening only on change. The comment above time() is rewritten because it now receives seconds.

A test should pin down that time() gives "0:00" for 0, "1:30" for 90 and "62:05" for 3725, and the same output as the format string for a negative value. It should also check that two setProgress calls within the same second call setText only once per TextView. It should check that repeated show() calls while playing set the pause image once and reorder the parent only when the view is not already last. Finally it should check that pausing still switches the icon to the play drawable on the next update.

@@ -3,8 +3,11 @@
  * two messages: HIDE hides the view, and PROGRESS redraws position, buffer and times, then repeats
  * every second while the view is visible and the player plays. Calling show starts both afresh,
  * restarting the one-second loop and the hide countdown. The seek bar runs from 0 to 1000, a scale
- * shared by setProgress and the seek listener. The child controls are found in onFinishInflate, so
- * setEnabled, setListeners and the title and fullscreen methods need the layout inflated first.
+ * shared by setProgress and the seek listener. The child controls and the icon drawables are found
+ * in onFinishInflate, so setEnabled, setListeners and the title and fullscreen methods need the
+ * layout inflated first. Every tick and every show would otherwise reload the pause icon, lay out
+ * the parent again and format and set both times; instead each is touched only when what it shows
+ * changes.
  */
 package com.norratia.android.ui.views;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -55,6 +59,17 @@
     private SeekBar progress;
     private TextView currentTime;
     private TextView endTime;
+    // Drawable ids resolved once in onFinishInflate instead of by name on every icon change.
+    private int pauseIcon;
+    private int playIcon;
+    private int fullscreenIcon;
+    private int unfullscreenIcon;
+    // What the controls display now, so unchanged values are not set again: the pause button's
+    // drawable id (-1, never a resource id, before the first update) and the whole seconds of
+    // both times (MIN_VALUE, which no position or duration reaches, before the first update).
+    private int shownPauseIcon = -1;
+    private int shownPositionSeconds = Integer.MIN_VALUE;
+    private int shownDurationSeconds = Integer.MIN_VALUE;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -92,6 +107,10 @@
         progress = (SeekBar) child("mediacontroller_progress");
         currentTime = (TextView) child("time_current");
         endTime = (TextView) child("time");
+        pauseIcon = StringResources.getIdentifier("drawable", "norratia_player_pause_icon");
+        playIcon = StringResources.getIdentifier("drawable", "norratia_player_play_icon");
+        fullscreenIcon = StringResources.getIdentifier("drawable", "norratia_player_fullscreen_icon");
+        unfullscreenIcon = StringResources.getIdentifier("drawable", "norratia_player_unfullscreen_icon");
         // Thousandths of the duration: with 240000 ms, a bar value of 250 means 60000 ms.
         progress.setMax(1000);
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +197,7 @@
         // The flag flips before the icon and the listener change, so the listener gets the new
         // state; while fullscreen, the icon shows the unfullscreen picture.
         fullscreen = !fullscreen;
-        fullscreenButton.setImageResource(StringResources.getIdentifier("drawable",
-                fullscreen ? "norratia_player_unfullscreen_icon" : "norratia_player_fullscreen_icon"));
+        fullscreenButton.setImageResource(fullscreen ? unfullscreenIcon : fullscreenIcon);
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(fullscreen);
         }
@@ -197,25 +215,62 @@
         progress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
         // The buffer percentage, 0 to 100, is scaled to the bar's 1000: 45 gives 450.
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
-        currentTime.setText(time(position));
-        endTime.setText(time(duration));
-    }
-
-    private static String time(int milliseconds) {
-        // Seconds are truncated and minutes are not wrapped into hours: 3725000 ms gives 62:05.
-        final int seconds = milliseconds / 1000;
-        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+        // The texts show whole seconds, so a text is formatted and set only when its second
+        // differs from the one shown; setText lays out again even for equal text, and the end time
+        // hardly ever changes. Seconds are truncated: 90999 ms and 90000 ms both show 1:30.
+        final int positionSeconds = position / 1000;
+        if (positionSeconds != shownPositionSeconds) {
+            shownPositionSeconds = positionSeconds;
+            currentTime.setText(time(positionSeconds));
+        }
+        final int durationSeconds = duration / 1000;
+        if (durationSeconds != shownDurationSeconds) {
+            shownDurationSeconds = durationSeconds;
+            endTime.setText(time(durationSeconds));
+        }
+    }
+
+    private static String time(int seconds) {
+        // Minutes are not wrapped into hours: 3725 seconds (3725000 ms) gives 62:05.
+        if (seconds < 0) {
+            // Negative values keep the exact output of the format pattern.
+            return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        final int remainder = seconds % 60;
+        final StringBuilder text = new StringBuilder(8);
+        text.append(seconds / 60).append(':');
+        if (remainder < 10) {
+            text.append('0');
+        }
+        return text.append(remainder).toString();
     }
 
     public void updatePausePlay() {
         final boolean playing = player != null && player.isPlaying();
-        pauseButton.setImageResource(StringResources.getIdentifier("drawable", playing ? "norratia_player_pause_icon" : "norratia_player_play_icon"));
+        final int icon = playing ? pauseIcon : playIcon;
+        // setImageResource reloads the drawable even for the same id, and every show calls this,
+        // so the image is set only when the playing state changes what it should be.
+        if (icon != shownPauseIcon) {
+            shownPauseIcon = icon;
+            pauseButton.setImageResource(icon);
+        }
+    }
+
+    private boolean isFrontmost() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup parent = (ViewGroup) getParent();
+        return parent.indexOfChild(this) == parent.getChildCount() - 1;
     }
 
     /** Shows the controls over the video; while playing, they hide again after a few seconds. */
     public void show() {
-        // Draws the controls above their siblings in the parent.
-        bringToFront();
+        // Draws the controls above their siblings in the parent. bringToFront lays the parent out
+        // again even when this view is already its last child, so that case is skipped.
+        if (!isFrontmost()) {
+            bringToFront();
+        }
         setVisibility(View.VISIBLE);
         updatePausePlay();
         // Removing before sending keeps a single progress loop, however often show is called.
